Exported MIDI files carry no song title. The tempo track holds only the tempo and the end-of-track marker. When the file is opened in a sequencer or player, the song shows up untitled, or under its file name at best. The exporter should be able to embed a song name in the file, in the standard way that MIDI tools read. The current output must stay byte-for-byte the same when no name is given, so existing exports behave exactly as today. Names of any length should be handled correctly.

Right now `writeToFile` builds the first track of a format 1 file by hand. The track holds a set-tempo meta event at delta 0 (`00 FF 51 03` plus three bytes of microseconds per quarter note), then the end-of-track meta event `00 FF 2F 00`. That track is 11 bytes. Nothing else goes into it. The header says format 1, so this first track is the conductor track. By convention, a sequence name meta event (type `0x03`) in that track is what MIDI software shows as the song title. The class has no way to supply one, so every export is untitled.

What I want is an optional song name on `MidiFormat`, set the same way as the BPM, through a plain setter next to `SetBPM` backed by a private field. When it is set and non-empty, `writeToFile` puts a sequence name event at delta 0 at the start of the tempo track, before the set-tempo event. The export form creates a `MidiFormat`, sets the BPM, adds a track and writes the file. It never sets a name, so the field stays null for it and its output does not change. That matters, because I don't want this feature to alter files that are produced today.

The one real piece of encoding work is the length field. Set-tempo has a fixed length byte of 3, so the current code writes `0x03` literally. A text meta event's length is a variable-length quantity: seven bits per byte, most significant group first, with the high bit set on every byte except the last. Any title of 128 bytes or more needs two bytes there. Writing a single length byte would quietly corrupt the whole track for longer names. So I need a small VLQ writer. The existing `WriteInt` is fixed-width big-endian and can't be reused for this. I'll write it as a loop over shifts of 21, 14 and 7. It emits a continuation byte for each group that the value reaches, then the low seven bits. That covers values up to `0x0FFFFFFF`, the four-byte maximum MIDI allows, and no title comes anywhere near that.

I'll wrap the event itself in a helper that writes a text-type meta event at delta 0: `00`, `FF`, the type byte, the VLQ length, then the bytes. Keeping the type as a parameter costs nothing, and it keeps the helper honest about what it is. It writes any of the text-family meta events. Only `0x03` is used for now.

Next is the character encoding. MIDI text events have no declared charset. Most tools treat them as ASCII or Latin-1. I'll encode with `StandardCharsets.ISO_8859_1`, which keeps one byte per character for the common Western range and turns anything outside it into `?`. It never produces multi-byte sequences that a reader might split or misread. This needs the `java.nio.charset.StandardCharsets` import. It is standard library, so nothing new is pulled in. I prefer it over `getBytes()` with the platform default, because that would make the file's bytes depend on the machine doing the export.

I also considered putting the name in the first note track instead of the tempo track. In a format 1 file, though, the sequence name in the first track is the song title, and a name in later tracks is read as a track name. The tracks in `TrackDataEvents` are built elsewhere, and their event bytes come from `GetEvents()`. Injecting anything into them from here would mean prefixing foreign byte arrays. The tempo track is already assembled locally in this method, so it is the natural and correct place.

An empty string is treated the same as null and produces no event. An empty sequence name is legal, but it is pointless and would change the output for no benefit. The track length written by `WriteTrack` comes from `events.length` of the finished byte array. It grows automatically with the extra bytes, so the chunk header stays consistent without further changes. The track count in the header doesn't change either, because no track is added.

Here is an example. With no name and the default 120 bpm, the tempo track stays exactly `00 FF 51 03 07 A1 20 00 FF 2F 00`, 11 bytes, the same as now. With the name "Intro", it becomes `00 FF 03 05 49 6E 74 72 6F` followed by those same 11 bytes, 20 bytes in all, and the MTrk length field reads 20. With a 200-character name, the length is written as `81 48`. A single byte would be wrong there, and the present lines have no way to produce either form.

The class comment and the tempo-track comment both describe what the track contains, so I'll update them to mention the optional name. A test should check four things: the tempo track is unchanged when no name is set, and when it is set to an empty string. A short name produces the exact bytes above with the right chunk length. A name of 128 or more bytes gets a two-byte length. A character outside Latin-1 comes out as `?`.

@@ -3,13 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import telrilix.application.SoundEngine.SoundTracker;
 
 /**
  * Writes a standard MIDI file (format 1, 16 ticks per quarter note, one tick per track unit):
- * a tempo track, then one track per entry of TrackDataEvents.
+ * a tempo track (carrying the song name first, if one is set), then one track per entry of
+ * TrackDataEvents.
  */
 public class MidiFormat {
 
@@ -17,6 +19,7 @@
 
 	public ArrayList<MidiFormatTrackData> TrackDataEvents = new ArrayList<MidiFormatTrackData>();
 	private float m_bpm = 120;
+	private String m_songName = null;
 
 	public MidiFormat()
 	{
@@ -25,6 +28,15 @@
 	public void SetBPM(float bpm)
 	{
 		m_bpm = bpm;
+	}
+
+	/**
+	 * Name stored as the sequence name of the tempo track, which MIDI players and editors show
+	 * as the song title. Null or empty leaves it out.
+	 */
+	public void SetSongName(String name)
+	{
+		m_songName = name;
 	}
 
 	/**
@@ -47,10 +59,13 @@
 		WriteInt(out, TrackDataEvents.size() + 1, 2); // tempo track + one per pattern
 		WriteInt(out, DIVISION, 2);
 
-		// Tempo track: set tempo in microseconds per quarter note, then end of track
+		// Tempo track: sequence name (if any), set tempo in microseconds per quarter note,
+		// then end of track
 		int microseconds = Math.round(60000000f / m_bpm);
 		microseconds = Math.max(1, Math.min(0xFFFFFF, microseconds));
 		ByteArrayOutputStream tempo = new ByteArrayOutputStream();
+		if (m_songName != null && m_songName.length() > 0)
+			WriteMetaText(tempo, 0x03, m_songName);
 		tempo.write(0x00);
 		tempo.write(0xFF);
 		tempo.write(0x51);
@@ -81,6 +96,26 @@
 		out.write(events, 0, events.length);
 	}
 
+	// Text meta event at delta time 0: FF, type, length as a variable-length quantity, then the text
+	private static void WriteMetaText(ByteArrayOutputStream out, int type, String text)
+	{
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		out.write(0x00);
+		out.write(0xFF);
+		out.write(type);
+		WriteVarLen(out, bytes.length);
+		out.write(bytes, 0, bytes.length);
+	}
+
+	// Variable-length quantity: 7 bits per byte, most significant first, high bit set on all but the last
+	private static void WriteVarLen(ByteArrayOutputStream out, int value)
+	{
+		for (int shift = 21; shift > 0; shift -= 7)
+			if (value >= (1 << shift))
+				out.write(((value >> shift) & 0x7F) | 0x80);
+		out.write(value & 0x7F);
+	}
+
 	private static void WriteText(ByteArrayOutputStream out, String text)
 	{
 		for (int i = 0; i < text.length(); i++)
